A column's sea surface temperature can describe water that is not there. Whether a column is sea, and how warm the air over it is, both follow the level its water really stands at, but the sea surface temperature is always taken at the general sea level. A salt basin standing lower or higher than that gets a reading from the wrong height. It should be read at the top of the column's own sea. Columns without sea must keep today's answer. The descriptions of the levels should also say exactly which block each one means.

The Column interface derives three surface answers from its basic facts: sea(), surfaceAirC() and seaSurfaceC(). The first two start from waterLevel(), the level the water in this column stands at. The third never looks at it. It calls waterTemperatureC(seaLevel() - 1, seaLevel(), true), so it describes a sea standing at the general sea level, whatever the column itself holds.

As long as salt water always stands at sea level, nobody can tell the difference, because both levels are the same number. But the interface keeps seaLevel() and waterLevel() as separate methods, and sea() asks only for salt water over the ground, not for water at sea level. A column may therefore truthfully be a sea while its surface lies somewhere else, and in exactly that case seaSurfaceC() contradicts its own description as the temperature of the top block of sea water.

Take a column with ground at 20, salt water up to 41 and a sea level of 63. Today sea() compares 41 with 21 and says yes, and surfaceAirC() reads the air at 41. Then seaSurfaceC() asks for the water at 62 under a surface at 63, a block 22 above the top water block, which is at 40. With the new body, sea() selects 41 as the surface, and the question becomes the water at 40 under a surface at 41. Air and water now describe the same interface.

This matters because the three values are used together. The weather side's PlanetClimate builds one Texel per column from humidity, sea(), surfaceAirC(), seaSurfaceC() and the wind. Anything that weighs the air against the water below it probably relies on the two temperatures being taken at the same place. The wrong height matters to the value too: the fallback facts work out fresh water from the air temperature at the surface, and salt water probably depends on the surface in a similar way.

The simplest replacement would be to use waterLevel() unconditionally, but that is wrong for the other columns. PlanetClimate asks every column for seaSurfaceC(), dry land included, and there the water level says nothing about a sea. On land the present answer works as a reference value: what a sea at sea level would be like here. I want to keep that, so the column's own level is used only when sea() is true, and seaLevel() otherwise.

For a dry column with ground at 70 and both levels at 63, sea() compares 63 with 71 and says no. The question stays the water at 62 under a surface at 63, as it is now. The same goes for a fresh lake: salt() answers no, sea() is false, and the value remains the sea level reference instead of treating lake water as salt. Only columns that are sea and whose water stands off sea level get a different number, and that is the difference being asked for.

I go through sea() rather than repeating its comparison and salt check inside seaSurfaceC(). An implementation may override sea() with its own idea of what counts, and the temperature should follow that answer rather than a second copy of the rule. The one hazard is an implementation whose sea() is itself computed from seaSurfaceC(), which would then recurse. That would be an odd way round and is probably not done anywhere, but it is worth a quick check.

The boundary holds up. sea() requires waterLevel() to be greater than groundY() + 1, so the lowest level that counts is groundY() + 2. There the top water block is at groundY() + 1, directly on the ground, and that is the y the new code passes. At groundY() + 1 there is no water block at all, sea() is false, and the sea level reference applies. The new lookup therefore never lands inside the ground for a column that sea() accepts.

Part of the cause is that the level descriptions invite this kind of mix-up. groundY() and waterLevel() are both described as the top of something, yet they count differently. The ground value is the topmost solid block, since the air just above it is read at groundY() + 1. The water value is the first y above the water, since the top sea block is read one below the level. I want this written down where the methods are declared, so that the subtraction in seaSurfaceC() needs no guessing.

The description of salt() is misleading in the same way. It speaks of the water at y, which suggests a water block, while sea() passes waterLevel(), one above the topmost one. The live implementation in PlanetFactsImpl names this parameter surfaceY. I could change sea() to pass waterLevel() - 1 to fit the comment, but an implementation that expects a surface might then answer differently. The comment is what is wrong, so I correct it and rename the parameter; Java callers and implementers are not affected by a parameter name.

The description of sea() needs the same care. Salt water standing more than one block above the ground can be read as needing two blocks of water, whereas the comparison is already satisfied by one. I state it as at least one block and leave the expression alone, so the answer does not move.

On the outside, no signature changes and no new method appears that an implementation could collide with. PlanetFactsImpl declares its own seaSurfaceC(), so the new default body does not run in its place; whether that override already follows the column's own water is a separate matter to check. The difference reaches those columns that inherit the default, probably including the fallback ones. Computing the default costs one call to sea() more, which should be negligible next to the temperature itself.

A test should use a small Column stub whose waterTemperatureC() records its arguments. The basin with ground 20 and water 41 should yield 40, 41 and true; salt water at 70 over the same ground, with sea level 63, should yield 69, 70 and true. Dry land and a fresh lake should both yield 62, 63 and true. One more pair at groundY() + 1 and groundY() + 2 pins the point where the answer switches from the reference to the column's own water.

@@ -24,41 +24,72 @@
         }
     }
 
-    /** The physical facts of one column of the world. */
+    /**
+     * The physical facts of one column of the world.
+     *
+     * <p>Ground and water are counted differently. {@link #groundY()} is the topmost block of the
+     * ground itself, while {@link #seaLevel()} and {@link #waterLevel()} are surfaces: the first
+     * {@code y} above the water, so that the topmost block of water lies one below them.
+     */
     interface Column {
-        /** The column's sea level. */
+        /**
+         * The column's sea level: the surface a sea has in general. The water that really stands
+         * over this column may have another surface, see {@link #waterLevel()}.
+         */
         default int seaLevel() { return Physics.SEA_LEVEL_Y; }
 
-        /** The top of the ground. */
+        /** The topmost block of the ground; the first {@code y} above the ground is one higher. */
         int groundY();
 
-        /** The top of the water standing over the column. */
+        /**
+         * The surface of the water standing over the column, the first {@code y} above it. Water
+         * covers the ground only where this is greater than {@code groundY() + 1}.
+         */
         int waterLevel();
 
         /** The air temperature (°C) at {@code y}. */
         double airTemperatureC(int y);
 
-        /** The water temperature (°C) at {@code y} under a water surface at {@code waterLevel}. */
+        /**
+         * The water temperature (°C) at {@code y} under a water surface at {@code waterLevel}. The
+         * topmost block of that water is at {@code waterLevel - 1}.
+         */
         double waterTemperatureC(int y, int waterLevel, boolean salt);
 
         /** The rock temperature (°C) at {@code y}. */
         double rockTemperatureC(int y);
 
-        /** Whether the water at {@code y} is salt. */
-        boolean salt(int y);
+        /**
+         * Whether water with its surface at {@code waterLevel} is salt in this column. The
+         * argument is a surface as {@link #waterLevel()} gives it, not a block of the water.
+         */
+        boolean salt(int waterLevel);
 
         /** The column's air humidity. */
         default double humidity() { return 0.0; }
 
-        /** Whether salt water stands more than one block above the ground. */
+        /**
+         * Whether at least one block of salt water stands over the ground. The water's surface
+         * need not be at {@link #seaLevel()}.
+         */
         default boolean sea() { return waterLevel() > groundY() + 1 && salt(waterLevel()); }
 
         /** The air temperature (°C) just above the ground, or at the water surface where that is
          *  higher. */
         default double surfaceAirC() { return airTemperatureC(Math.max(groundY() + 1, waterLevel())); }
 
-        /** The temperature (°C) of the top block of sea water. */
-        default double seaSurfaceC() { return waterTemperatureC(seaLevel() - 1, seaLevel(), true); }
+        /**
+         * The temperature (°C) of the top block of sea water. Where the column is {@link #sea()}
+         * this is the top of the water really standing there; elsewhere it is the temperature a
+         * sea at {@link #seaLevel()} would have.
+         */
+        default double seaSurfaceC() {
+            // A sea may stand above or below the general sea level; its own surface counts then,
+            // the same one surfaceAirC reads the air at.
+            int surface = sea() ? waterLevel() : seaLevel();
+            // The surface is the first y above the water, so the top block is one below it.
+            return waterTemperatureC(surface - 1, surface, true);
+        }
 
         /** The wind's east and south components; {@code NaN} where unknown. */
         default double windEast() { return Double.NaN; }
